Asset photos in the photo screen are decoded at their full resolution, however large the file is. A big screenshot becomes a bitmap far larger than any phone screen can show, which wastes memory and risks running out of it on smaller devices. Asset images should instead be loaded at a reduced size that still covers the screen in both directions, whichever way the device is turned. Small images and drawable-resource images should look exactly as they do today. A failed load should also no longer leave the asset stream open.

Today onViewCreated takes one of two paths. If the model's url is empty, it shows the drawable resource. Otherwise it opens the url as an asset and passes the stream to Drawable.createFromStream. That call decodes the whole image at its native size. The assets are screenshots such as the webp files the tests use, and these can be several thousand pixels on a side. A 4000×3000 image becomes a 12-megapixel ARGB bitmap of about 48 MB, while the ImageView can never show more pixels than the screen has. The stream handling is also fragile. The existing comment admits that ims.close() is skipped when an IOException is thrown, so a failure leaks the stream.

I want to decode asset images with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the image size. The second pass decodes with an inSampleSize picked so that the bitmap is still at least as large as the screen. Power-of-two sample sizes are what BitmapFactory handles well, so I keep doubling while the halved image still covers the target. The result is wrapped in a BitmapDrawable built with getResources(), so imageView.setImageDrawable keeps receiving a Drawable exactly as before.

The target is the display size from getResources().getDisplayMetrics(). In onViewCreated the ImageView has not been laid out yet, so its own width and height are still zero, and waiting for layout would add a listener and a second loading path for little gain. A photo view can also be turned, so I compare orientation-free: the image's longer side against the screen's longer side, and the shorter against the shorter. A plain width-against-width check would refuse to downsample a landscape photo on a portrait screen even when it is twice the needed size.

Examples on a 1080×1920 screen. A 4000×3000 asset decodes fully today. Under the new rule, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000, which is under 1920, so it stops at a 2000×1500 bitmap, a quarter of the memory. An 800×600 asset already fails the first halving test (400 < 1920), so the sample size stays 1 and the image decodes as today.

Opening an asset twice is cheap, and two separate streams avoid relying on mark/reset support in the asset stream. Both opens use try-with-resources, so each stream is closed even when decoding throws. That makes the old comment about the stream staying open false, and it goes. The IOException still propagates to the existing catch in onViewCreated, which prints the stack trace, so error handling looks the same to the user.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight come back as non-positive values. The sample-size helper then returns 1 for any non-positive dimension instead of looping or dividing oddly. If the full decode then returns null, I pass null to setImageDrawable. That matches today, where createFromStream returning null also leaves the view empty. The drawable-resource branch is untouched, and the empty-url comment still describes the branching correctly.

The change needs imports for Bitmap, BitmapFactory and BitmapDrawable. Drawable stays, because the local variable keeps that type. I also extend the class comment so the downsampling is documented where a reader first looks. Constructors, the "data" argument key and the layout stay as they are. Existing callers constructing the fragment with an asset path or a drawable id are therefore unaffected.

A test should keep asserting that the webp asset yields a non-null drawable. This probably still holds under the test framework's bitmap shadows, but it has to be checked. It is worth adding a direct check of the sample-size rule. It should give 2 for 4000×3000 against a 1080×1920 screen, 1 for 800×600, and 1 when the bounds are -1. The drawable-resource case should still produce its drawable as before.

@@ -1,5 +1,8 @@
 package com.lanvitro.world.team_09.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 
 /**
  * Shows a single HomeModel image in a plain ImageView.
+ * Asset images are decoded at a reduced size that still covers the screen, so large
+ * screenshots do not become bitmaps far bigger than the display can show.
  */
 public class Menu2PhotoFragment extends Fragment {
 
@@ -51,13 +56,11 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else{
             try {
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
+                // load image as Drawable, scaled down to about the size of the screen
+                Bitmap bitmap = decodeAsset(model.getUrl());
+                Drawable d = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
                 // set image to ImageView
                 imageView.setImageDrawable(d);
-                // Not reached when an IOException is thrown, so the stream stays open on failure.
-                ims.close();
             }
             catch(IOException ex) {
                 ex.printStackTrace();
@@ -70,4 +73,43 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu2_photo, container, false);
     }
+
+    /**
+     * Decodes an asset image in two passes: first only its size, then the pixels with a sample
+     * size that keeps the bitmap at least as large as the screen. Returns null when the asset
+     * cannot be decoded as an image.
+     */
+    private Bitmap decodeAsset(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(ims, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image's longer and shorter sides at least as
+     * large as the screen's longer and shorter sides, so either orientation stays covered.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
